The selection helpers shared by all mouse tools let the panel's Remove and Rename actions drift out of step with what is actually selected. Clearing the marked states disables Remove even when transitions are still marked, and the reverse happens when clearing transitions. Marking an already marked state or transition adds it to the list a second time, so one unmark leaves a stale entry behind. A single transition cannot be unmarked, and selection cannot be toggled. Selection changes should keep the lists free of duplicates and keep both actions matching the whole current selection.

The base mouse tool owns every selection operation the concrete tools use: marking and unmarking states, marking transitions and clearing each list. Each operation also updates two actions on the diagram panel, Remove and Rename. Rename is handled in one place, the private setRenameStateAction, which enables renaming only when exactly one state and no transitions are marked. That rule looks at the whole selection. Remove has no such central place. Each operation sets it on its own, and each one looks at only half of the selection.

That is where the inconsistency comes from. markState and markTransition set Remove to true unconditionally, which is correct. unmarkState disables it once the state list is empty and ignores marked transitions, and its own comment says so. unmarkStatesList always disables it, even while transitions remain marked. unmarkTransitionsList always disables it, even while states remain marked. Take one marked state and one marked transition, and suppose something clears only the states. Today Remove ends up false while a transition is still highlighted and still sits in the marked list. The user sees a selection but cannot delete it.

The second weakness is duplicates. markState adds to the list without checking, and the comment above it admits this. markTransition does the same. SelectionMouseTool checks membership before calling, but the methods are public, and any other tool or future caller can mark twice. If state A is marked twice, the list is [A, A]. unmarkState(A) sets A to DEFAULT_VIEW and removes one occurrence, which leaves [A]. The diagram then shows A unselected while Remove stays enabled and Rename is enabled for a state that looks unselected. With the change, marking A twice leaves [A], and one unmarkState(A) leaves [], with Remove and Rename both false.

The third gap is that the API is lopsided. States can be unmarked one at a time and transitions cannot. There is also no way to toggle an element, which is what a modifier-click selection would need, and no single call clears the whole selection. Callers today clear everything with two calls in a row, unmarkStatesList and then unmarkTransitionsList.

I want one rule for the action state, applied after every selection change. I will turn the private helper into updateSelectionActions. It will set Remove from whether anything at all is marked and keep the existing Rename condition exactly as it is. Every mark and unmark method then ends by calling this helper, and none of them touches setRemoveEnable directly. Both flags are then computed from both lists every time, and no method can get the rule wrong on its own. The helper is private, so renaming it affects no other file.

The obvious alternative is to patch each method's own condition, for example having unmarkStatesList test the transition list before disabling Remove. That fixes today's cases but keeps three copies of the rule, and each new method such as unmarkTransition would need a fourth. The helper already exists for Rename, so moving Remove into it follows the file's own pattern.

For "anything marked" I add a public hasMarkedElements. It returns true when either list is non-empty. The helper uses it, and tools may also find it useful, for example to decide whether a click on empty space needs to clear anything. I also add isStateMarked and isTransitionMarked, which wrap contains on the respective list. markState and markTransition use them to skip a second add, and the toggle methods use them to choose a branch.

markState keeps its visible behaviour for a state that is not yet marked. It sets SELECTED_STATE_VIEW, brings the state to the top through setStateTopPosition, adds it to the list and refreshes the actions. For a state that is already marked, it still sets the view mode and still raises the state, since raising is harmless and a caller may rely on it. It just does not add a second entry. markTransition behaves the same way. The stale comment about the missing duplicate check has to be replaced, because it would now be false. The comment in getMarkedStates about the methods below adding to and clearing the list directly stays true.

unmarkTransition mirrors unmarkState. It sets TransitionViewModes.DEFAULT_VIEW, removes the transition from the list and refreshes the actions. Unmarking a transition that is not in the list only resets its view mode and refreshes the flags, which is how unmarkState already treats an unmarked state. toggleState and toggleTransition each unmark the element if it is marked and mark it otherwise. unmarkAll calls the two list-clearing methods in sequence.

Ordering changes a little. markState and markTransition used to set Remove first and then change the view mode. Now Remove is set at the end together with Rename. Nothing in these methods reads the flag in between, so the observable end state is the same. The class comment and the comments on the list-clearing methods need a sentence saying that Remove now reflects the remaining selection.

Existing callers are mostly unaffected. SelectionMouseTool calls unmarkStatesList and then unmarkTransitionsList. After the first call, Remove may now stay true for a moment if transitions are marked, and after the second call both lists are empty, so Remove ends false, as it does today. SelectionMouseToolDraggingState unmarks getMarkedStates().get(0). If no transitions are marked, that still ends with Remove false. The selecting state calls markState and markTransition on elements it has not marked yet, and those paths behave as before. SelectionMouseTool's onExitTool disables Rename directly, and nothing here overrides that outside a selection change.

The caller-visible differences are deliberate, and each follows from the task. After unmarkStatesList or unmarkState, Remove stays enabled while transitions are marked. After unmarkTransitionsList, Remove stays enabled while states are marked. Marking an element twice no longer duplicates it in the list. The Rename rule is unchanged: one state and no transitions.

A test should pin down several things. With one state and one transition marked, unmarkStatesList should leave Remove true and Rename false, and a following unmarkTransitionsList should leave both false. Calling markState twice on the same state should leave a list of size one, and a single unmarkState should empty it and disable both actions. markTransition followed by unmarkTransition should return an empty list with Remove false. toggleState applied twice should restore the original selection and flags. unmarkAll should clear both lists and both view modes. A last case: with exactly one marked state, marking a transition should turn Rename off, and unmarking that transition should turn Rename back on. That last case shows the helper now runs on every path, including the new single-transition one.

@@ -14,7 +14,10 @@
 /**
  * Базовый класс обработчика событий мыши для определенного режима поведения.
  * Хранит панель диаграммы, события которой обрабатываются, и содержит общие
- * операции выделения. Обработчики событий по умолчанию ничего не делают.
+ * операции выделения. Все операции выделения поддерживают списки выделенных
+ * элементов без повторов и согласуют с ними доступность действий удаления и
+ * переименования на панели диаграммы. Обработчики событий по умолчанию
+ * ничего не делают.
  */
 public class DefaultMouseTool {
 
@@ -58,9 +61,39 @@
     }
     
     /**
-     * Функция включает/выключает возможность переименовывания текущего состояния.
-     */
-    private void setRenameStateAction() {
+     * Функция проверяет, выделено ли переданное состояние.
+     * @param view - проверяемое состояние.
+     * @return true, если состояние уже находится в списке выделенных.
+     */
+    public boolean isStateMarked(StateViewBase view) {
+        return getMarkedStates().contains(view);
+    }
+    
+    /**
+     * Функция проверяет, выделен ли переданный переход.
+     * @param view - проверяемый переход.
+     * @return true, если переход уже находится в списке выделенных.
+     */
+    public boolean isTransitionMarked(TransitionView view) {
+        return getMarkedTransitions().contains(view);
+    }
+    
+    /**
+     * Функция проверяет, выделен ли на диаграмме хотя бы один элемент.
+     * @return true, если выделено хотя бы одно состояние или переход.
+     */
+    public boolean hasMarkedElements() {
+        return !getMarkedStates().isEmpty() || !getMarkedTransitions().isEmpty();
+    }
+    
+    /**
+     * Функция приводит доступность действий панели диаграммы в соответствие с текущим
+     * выделением. Удаление доступно, пока выделено хотя бы одно состояние или переход.
+     * Переименование доступно только при единственном выделенном состоянии и отсутствии
+     * выделенных переходов.
+     */
+    private void updateSelectionActions() {
+        getEventSender().getDiagramPanel().setRemoveEnable(hasMarkedElements());
         // Renaming is allowed only with exactly one marked state and no marked transitions.
         if (getMarkedStates().size() == 1 && getMarkedTransitions().size() == 0) {
             getEventSender().getDiagramPanel().setRenameStateActionEnable(true);
@@ -71,18 +104,19 @@
     
     /** 
      * Функция фактически выделяет состояние переданное в параметре.
+     * Повторное выделение уже выделенного состояния не добавляет его в список
+     * второй раз, а только поднимает его на верхнюю позицию диаграммы.
      * @param markedState - выделяемое состояние.
      */
     public void markState(StateViewBase markedState) {
-        // There is no duplicate check: marking an already marked state adds it to the list again.
-        // SelectionMouseTool checks membership before calling this.
-        getEventSender().getDiagramPanel().setRemoveEnable(true);
         markedState.setViewMode(StateViewModes.SELECTED_STATE_VIEW);
         // Brings the state to the top position in the diagram.
         getEventSender().setStateTopPosition(markedState);
-        getMarkedStates().add(markedState);
-        // Rename availability is refreshed after every selection change.
-        setRenameStateAction();
+        if (!isStateMarked(markedState)) {
+            getMarkedStates().add(markedState);
+        }
+        // Action availability is refreshed after every selection change.
+        updateSelectionActions();
     }
     
     /**
@@ -92,49 +126,91 @@
     public void unmarkState(StateViewBase view) {
         view.setViewMode(StateViewModes.DEFAULT_VIEW);
         getMarkedStates().remove(view);
-        // Removal stays enabled while any state is marked. Marked transitions alone do not keep it
-        // enabled here.
-        if (getMarkedStates().isEmpty()) {
-            getEventSender().getDiagramPanel().setRemoveEnable(false);
-        }
-        setRenameStateAction();
+        // Removal stays enabled while any state or transition is still marked.
+        updateSelectionActions();
+    }
+    
+    /**
+     * Функция переключает выделение состояния: выделенное состояние теряет выделение,
+     * невыделенное - выделяется.
+     * @param view - состояние, выделение которого переключается.
+     */
+    public void toggleState(StateViewBase view) {
+        if (isStateMarked(view)) {
+            unmarkState(view);
+        } else {
+            markState(view);
+        }
     }
     
     /**
      * Функция обнуляет список выделенных состояний, устанавливая всем состояниям режим
-     * DEFAULT_VIEW.
+     * DEFAULT_VIEW. Удаление остается доступным, если выделены переходы.
      */
     public void unmarkStatesList() {
-        // Removal is disabled even if transitions stay marked.
-        getEventSender().getDiagramPanel().setRemoveEnable(false);
         for (StateViewBase stateView : getMarkedStates()) {
             stateView.setViewMode(StateViewModes.DEFAULT_VIEW);
         }
         getMarkedStates().clear();
-        setRenameStateAction();
+        // Removal stays enabled if transitions are still marked.
+        updateSelectionActions();
     }
     
     /**
      * Функция фактически реализует выделение перехода, переданного в параметрах.
+     * Уже выделенный переход повторно в список не добавляется.
      * @param markedTransition - выделяемый переход.
      */
     public void markTransition(TransitionView markedTransition) {
-        getEventSender().getDiagramPanel().setRemoveEnable(true);
         markedTransition.setViewMode(TransitionViewModes.SELECTED_TRANSITION_VIEW);
-        getMarkedTransitions().add(markedTransition);
-        setRenameStateAction();
+        if (!isTransitionMarked(markedTransition)) {
+            getMarkedTransitions().add(markedTransition);
+        }
+        updateSelectionActions();
+    }
+    
+    /**
+     * Функция снимает выделение с переданного ей перехода.
+     * @param view - переход, с которого снимается выделение.
+     */
+    public void unmarkTransition(TransitionView view) {
+        view.setViewMode(TransitionViewModes.DEFAULT_VIEW);
+        getMarkedTransitions().remove(view);
+        updateSelectionActions();
+    }
+    
+    /**
+     * Функция переключает выделение перехода: выделенный переход теряет выделение,
+     * невыделенный - выделяется.
+     * @param view - переход, выделение которого переключается.
+     */
+    public void toggleTransition(TransitionView view) {
+        if (isTransitionMarked(view)) {
+            unmarkTransition(view);
+        } else {
+            markTransition(view);
+        }
     }
     
     /**
      * С помощью данного метода осуществляется снятие выделения со всех выделенных переходов.
+     * Удаление остается доступным, если выделены состояния.
      */
     public void unmarkTransitionsList() {
-        getEventSender().getDiagramPanel().setRemoveEnable(false);
         for (TransitionView transitionView : getMarkedTransitions()) {
             transitionView.setViewMode(TransitionViewModes.DEFAULT_VIEW);
         }
         getMarkedTransitions().clear();
-        setRenameStateAction();
+        // Removal stays enabled if states are still marked.
+        updateSelectionActions();
+    }
+    
+    /**
+     * Функция снимает выделение со всех выделенных состояний и переходов диаграммы.
+     */
+    public void unmarkAll() {
+        unmarkStatesList();
+        unmarkTransitionsList();
     }
     
     /**
